The heart-rate graph always scales so that a rate of 0 sits at the bottom edge and 200 at the top. Real readings mostly fall between about 50 and 120, so the curve is squeezed into the lower half of the view and changes are hard to see. Screens should be able to choose the rate shown at the bottom and at the top.

Samples outside the chosen range should be pinned to the nearest edge, including a lone sample drawn as a flat line. Without any setting, a view should draw exactly as it does today.

The view turns a rate into a vertical position with the same inline expression in two places: `getHeight() - (bean.getRate() * 1f / 200) * getHeight()`. The full-scale value of 200 is a literal, and the bottom of the scale is implicitly 0. The header comment repeats that "a rate of 200 reaches the top edge", and the comments next to both computations are written around that number.

With only those two fixed ends, every graph uses the same vertical scale. That suits a fixed dial, but it works poorly for a compact graph. A resting heart rate of 60 to 90 only reaches 30 to 45 percent of the height, so most of the view stays empty and small variations flatten out. The fragment that shows this view hands it a list and nothing else, so today a screen has no way to ask for a tighter scale.

I want a pair of values, a minimum and a maximum rate, that map to the bottom and top edges. The defaults are 0 and 200, and callers set both at once through a public `setRateRange(int minRate, int maxRate)`. I set them together rather than through two independent setters. If min and max were set one at a time, a caller moving the range upward would briefly pass through an invalid state where min is not below max, and the setter would have to either reject it or tolerate it. A single method checks the pair once. It throws `IllegalArgumentException` when `maxRate <= minRate`, because an empty or inverted range would divide by zero or flip the graph upside down. Like `setHeartBeats`, the setter calls `invalidate()` so the change shows on the next frame. Matching getters let a screen read the range back, for example to label the axis.

The two duplicated expressions become one private helper, `rateToY(float rate)`. It computes `getHeight() - ((rate - mMinRate) * 1f / (mMaxRate - mMinRate)) * getHeight()`. I give it a float parameter so it accepts whatever numeric type `getRate()` returns without a cast at the call sites. Centralising the mapping is the main structural point. Threading `mMinRate` and `mMaxRate` into two separate copies of the formula would invite them to drift apart, and they already differ today in how they clamp.

With the default range this formula gives the same numbers as today. When min is 0, `(rate - 0) * 1f / 200` is the same float division as `rate * 1f / 200`. For a height of 400 and a rate of 100, both give y = 400 - 0.5 × 400 = 200. For a rate of 150 both give y = 100. So a view that never calls the new setter draws the same curve pixel for pixel for any rate between 0 and 200.

Under a custom range the numbers change as intended. With the range set to 40–180, a height of 400 and a rate of 110, the helper gives (110 - 40) / 140 = 0.5, so y = 200, in the middle of the view. The old code puts the same rate at 400 - 0.55 × 400 = 180. A rate of 180 now reaches the top (y = 0) instead of sitting at y = 40.

Clamping needs a deliberate decision. Today the multi-sample loop pins only the top: `if (realY < 0) realY = 0`, and its comment says rates above 200 are pinned. It never checks the bottom, because with a minimum of 0 only a negative rate could fall below the view. The single-sample branch clamps nothing, as its comment says. Once a caller can raise the minimum, ordinary readings can fall below the bottom edge. With a range of 40–180 and height 400, a rate of 30 gives (30 - 40) / 140 × 400 ≈ -28.6, so y ≈ 428.6, outside the view.

I put clamping in the helper, to [0, getHeight()], so both branches behave alike. For the loop, the only difference under the default range is that a negative rate now lands on the bottom edge instead of below it. That is harmless and consistent.

For the single-sample branch, the new behaviour is noticeable in one case. Under the default range, a lone sample above 200 used to produce a line at a negative y, which is invisible. It now produces a line along the top edge. I think that is the correct result. A lone reading of 220 should not silently vanish while the same reading inside a longer list shows at the top. The task states this outright so it does not surprise anyone.

I considered keeping the single-sample branch unclamped to preserve its old behaviour exactly. With a raised minimum, though, a single resting reading just below the range would then draw nothing at all. That is worse than the small change above 200. I also considered an auto-fit mode that scales to the list's own min and max. That is a different feature: it makes the scale jump between lists and needs padding rules, so a fixed caller-chosen range is the simpler step.

Some comments become false and need fixing. The header's "scaled so a rate of 200 reaches the top edge" becomes a description of the adjustable range with its 0–200 default, plus the pinning of out-of-range samples. The single-branch comment, with its worked example and its "doesn't clamp" remark, now says the helper maps and clamps. The loop comment about rates above 200 goes away along with the inline clamp it described. The horizontal mapping, the thinning of close points, and `measurePath` are untouched. The range only affects y values, and the curve builder just consumes points.

Clamped points do interact with the smoothing. Several consecutive samples above the maximum become a flat run along the top edge. The cubic control points are computed from neighbouring point differences with a 0.16 tension, so next to such a run they can pull the curve slightly past the edge. That can already happen today near y = 0. The canvas clips it, and it is the same behaviour the top clamp already accepts.

A test should pin down a few things. With no range set, `rateToY` for height 400 returns 200 for rate 100 and 0 for rate 200, matching the old formula. With range 40–180, rate 110 gives 200, rate 180 gives 0, rate 30 gives 400 and rate 250 gives 0. A single sample of 220 under the default range yields a line at y = 0. `setRateRange(100, 100)` and `setRateRange(120, 60)` throw, and after a rejected call the getters still report the previous range.

@@ -1,9 +1,10 @@
 /*
- * Draws a list of heart-rate samples as a white line graph, scaled so a rate of 200 reaches the
- * top edge. setHeartBeats stores the list and requests a redraw. onDraw maps the samples to
- * points, thinning crowded ones, and measurePath turns those points into a smoothed curve in the
- * reused path. A single sample becomes a flat line across the full width, and a null or empty list
- * draws nothing.
+ * Draws a list of heart-rate samples as a white line graph. The vertical scale runs from a minimum
+ * rate at the bottom edge to a maximum rate at the top edge, 0 to 200 unless setRateRange chooses
+ * another range; samples outside the range are pinned to the nearest edge. setHeartBeats stores
+ * the list and requests a redraw. onDraw maps the samples to points, thinning crowded ones, and
+ * measurePath turns those points into a smoothed curve in the reused path. A single sample becomes
+ * a flat line across the full width, and a null or empty list draws nothing.
  */
 package com.solbetro.cherywatch.widgets;
 
@@ -30,6 +31,18 @@
     private ArrayList<HeartBeatBean> mHeartBeats;
 
     /**
+     * Default scale: a rate of 0 sits on the bottom edge and a rate of 200 on the top edge.
+     */
+    private static final int DEFAULT_MIN_RATE = 0;
+    private static final int DEFAULT_MAX_RATE = 200;
+
+    /**
+     * Rates mapped to the bottom and top edges. mMaxRate is always greater than mMinRate.
+     */
+    private int mMinRate = DEFAULT_MIN_RATE;
+    private int mMaxRate = DEFAULT_MAX_RATE;
+
+    /**
      * Path and point buffers are reused across draws; onDraw clears both before refilling them.
      */
     private Path mPath;
@@ -45,6 +58,35 @@
     public void setHeartBeats(ArrayList<HeartBeatBean> heartBeats) {
         this.mHeartBeats = heartBeats;
         invalidate();
+    }
+
+    /**
+     * Sets the rates drawn at the bottom and top edges of the view and requests a redraw.
+     * Samples below minRate are pinned to the bottom edge, samples above maxRate to the top edge.
+     *
+     * @throws IllegalArgumentException if maxRate is not greater than minRate
+     */
+    public void setRateRange(int minRate, int maxRate) {
+        if (maxRate <= minRate) {
+            throw new IllegalArgumentException("maxRate must be greater than minRate");
+        }
+        this.mMinRate = minRate;
+        this.mMaxRate = maxRate;
+        invalidate();
+    }
+
+    /**
+     * Returns the rate drawn at the bottom edge.
+     */
+    public int getMinRate() {
+        return mMinRate;
+    }
+
+    /**
+     * Returns the rate drawn at the top edge.
+     */
+    public int getMaxRate() {
+        return mMaxRate;
     }
 
 
@@ -62,6 +104,21 @@
         return mPaint;
     }
 
+    /**
+     * Maps a rate linearly onto the view height, mMinRate at the bottom and mMaxRate at the top.
+     * With height 400 and the default range 0 to 200, a rate of 100 gives y = 400 - 0.5 * 400 =
+     * 200. Rates outside the range are pinned to the nearest edge.
+     */
+    private float rateToY(float rate) {
+        float realY = getHeight() - ((rate - mMinRate) * 1f / (mMaxRate - mMinRate)) * getHeight();
+        if (realY < 0) {
+            realY = 0;
+        } else if (realY > getHeight()) {
+            realY = getHeight();
+        }
+        return realY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,9 +131,9 @@
         if (CNT == 1) {
 
             HeartBeatBean bean = mHeartBeats.get(0);
-            // Rate maps linearly from the bottom: with height 400, a rate of 100 gives y = 400 -
-            // 0.5 * 400 = 200. Unlike the loop below, this branch doesn't clamp.
-            float realY = getHeight() - (bean.getRate() * 1f / 200) * getHeight();
+            // Same mapping and clamping as the loop below, so an out-of-range sample still shows
+            // on the nearest edge.
+            float realY = rateToY(bean.getRate());
 
             canvas.drawLine(0, realY, getWidth(), realY, getPaint());
             return;
@@ -110,11 +167,8 @@
             }
             lastX = realX;
 
-            float realY = getHeight() - (bean.getRate() * 1f / 200) * getHeight();
-            // Rates above 200 would give a negative y, so they are pinned to the top edge.
-            if (realY < 0) {
-                realY = 0;
-            }
+            // Rates outside the configured range are pinned to the top or bottom edge.
+            float realY = rateToY(bean.getRate());
 
             mPointList.add(new Point((int) realX, (int) realY));
         }
